Once a Bluetooth connection exists, asking for the other type returns Exist_instance and silently keeps the old connection. Callers who move a scanner between BLE and classic Bluetooth have to know to destroy first and then create again. Please add a single public call that makes sure the active connection is of the requested type, replacing one of the other type. Existing calls must behave exactly as they do today.

At most one connection lives in m_ScannerBTConnection, and createBTConnectionInstance returns ReturnCode.Exist_instance whenever it is non-null, whatever type is asked for. The comment above that check says so and tells callers to call destroy() first to switch. So a caller that holds a BLE connection and asks for ClassicBT gets Exist_instance back, and the connection is still BLE. That result can be missed, and the scanner then keeps talking over the wrong transport. The only way to switch is a destroy-then-create sequence, which every caller has to get right.

I will add a public static switchBTConnectionType(Context, BTConnectionType) that builds on the existing pieces. It first checks that the requested type is BLE or ClassicBT. If not, it returns NO_Instance with the same trace message that createBTConnectionInstance uses, and it does not touch the current connection. This ordering matters: a bad argument must not tear down a working connection. If a connection exists and m_btType differs from the request, it logs the switch and calls destroy(), which releases the old connection and clears the reference. It then hands off to createBTConnectionInstance. That call now finds no instance and builds the requested one, or it finds a connection of the same type and returns Exist_instance, as the plain create does. I am not changing createBTConnectionInstance itself to replace on mismatch. The Kotlin barcode reader calls it and may rely on Exist_instance leaving the current connection alone, so the replacing behaviour has to be opt-in.

Reusing destroy() and createBTConnectionInstance keeps one path for initialisation and cleanup. The per-type initialize()-before-getInstance() ordering stays in one place, and m_btType is still set only there. The only other place that needs work is the comment on the Exist_instance check. It should point to the new call as the second way to switch.

Take an existing BLE connection as an example. Calling createBTConnectionInstance(ctx, ClassicBT) returns Exist_instance, and getBTConnectionType() still reports BLE. Calling switchBTConnectionType(ctx, ClassicBT) destroys the BLE connection, initialises the classic one, and returns Success. getBTConnectionType() then reports ClassicBT. Calling switchBTConnectionType(ctx, BLE) while BLE is active returns Exist_instance and keeps the same instance. With no connection at all, it behaves like a plain create and returns Success.

Tests should cover four cases. The mismatch case must produce a new instance, and the old one's destroy() must have run. The same-type case must return Exist_instance with the instance unchanged. A null type must return NO_Instance and leave an existing connection in place. Finally, the plain createBTConnectionInstance must still return Exist_instance on a type mismatch.

@@ -57,7 +57,7 @@
             BTConnectionType iSelectBtype) {
         logger.logTrace("Creating Bluetooth Instance", Logger.SEVERITY_INFO);
         // A second call returns Exist_instance even when a different type is asked for. To switch
-        // type, call destroy() first.
+        // type, call destroy() first or use switchBTConnectionType().
         if (m_ScannerBTConnection != null) {
             return ReturnCode.Exist_instance;
         } else {
@@ -84,6 +84,32 @@
                 return ReturnCode.NO_Instance;
             }
         }
+    }
+
+    /**
+     ***************************************************************************
+     * @param iContext     Android Context
+     * @param iSelectBtype Enum of BT type , BLE or classicBT
+     * @return Success,Exist_instance or No_Instance
+     * @brief Make sure the active connection is of the requested type. An
+     * existing connection of another type is destroyed and replaced; one of
+     * the same type is kept and Exist_instance is returned.
+     ***************************************************************************
+     */
+    public static ReturnCode switchBTConnectionType(Context iContext,
+            BTConnectionType iSelectBtype) {
+        if (iSelectBtype != BTConnectionType.BLE
+                && iSelectBtype != BTConnectionType.ClassicBT) {
+            logger.logTrace("No bluetooth connection instance...",
+                    Logger.SEVERITY_INFO);
+            return ReturnCode.NO_Instance;
+        }
+        if (m_ScannerBTConnection != null && m_btType != iSelectBtype) {
+            logger.logTrace("Switching Bluetooth type from " + m_btType
+                    + " to " + iSelectBtype, Logger.SEVERITY_INFO);
+            destroy();
+        }
+        return createBTConnectionInstance(iContext, iSelectBtype);
     }
 
     /**
